The dashed grid draws top and bottom lines around the rows but never the left and right edges, so the grid looks open at the sides. I want an option to close it into a full box. The current look must stay the default.

In dispatchDraw the horizontal loop runs i from 0 to rowCount inclusive, so the top and bottom lines are always drawn. The vertical loop runs i from 1 while i < columns, so it draws only the lines between columns. Three columns give lines at l+w and l+2w, and nothing at l or l+3w. The result is a grid with a top and bottom border but open sides. For a picker grid that is meant to read as a table of cells, that looks unfinished. Some screens will want a closed frame, while existing screens probably rely on the current look.

I will add an opt-in setter beside setColumns, since the column count is already configured there. It stores a flag and calls invalidate() so the change shows at once. The flag defaults to off. In dispatchDraw the vertical loop gets two bounds. When the flag is off they are 1 and columns - 1, which is exactly today's range. When it is on they are 0 and columns, so the frame lines at l and l + cellWidth * columns are drawn by the same drawColumnLine call. A separate pair of drawColumnLine calls would repeat the offset arithmetic, so I change the loop bounds instead.

The right edge is the tricky case. If the cells fill the view exactly, l + cellWidth * columns equals getWidth(). A path at x = width falls just outside the canvas and gets clipped, so the border would silently vanish. For i == columns I clamp x to width - 1. Interior lines are untouched, so output with the flag off is identical to today. DistanceAndDistPicker only calls setColumns(3), so it keeps today's look. The example comment in dispatchDraw lists the vertical lines, so it needs a note about the extra ones.

Take 7 items in 3 columns with l = 0, cellWidth = 100 and width = 300. With the flag off, vertical lines fall at x = 100 and 200, as now. With it on, they fall at 0, 100, 200 and 299, the last one clamped from 300. A test should check both sets and that the default matches the first.

@@ -59,7 +59,7 @@
 		int height = getHeight();
 		// Rows are the item count divided by columns, rounded up. With 7 items in 3 columns: 7/3+1
 		// = 3 rows, giving 4 horizontal lines at t, t+h, t+2h and t+3h, and vertical lines at l+w
-		// and l+2w.
+		// and l+2w (plus l and l+3w when the outer border is switched on).
 		int rowCount = getCount() % columns == 0 ? getCount() / columns : getCount()
 				/ columns + 1;
 		// 画Y方向
@@ -68,8 +68,15 @@
 		}
 
 		// 画X方向
-		for (int i = 1; i < columns; i++) {
-			drawColumnLine(canvas, height, l + cellWidth * i);
+		int firstColumnLine = mDrawOuterBorder ? 0 : 1;
+		int lastColumnLine = mDrawOuterBorder ? columns : columns - 1;
+		for (int i = firstColumnLine; i <= lastColumnLine; i++) {
+			int x = l + cellWidth * i;
+			if (i == columns) {
+				// Keep the right edge on the last pixel column, not just past it.
+				x = Math.min(x, width - 1);
+			}
+			drawColumnLine(canvas, height, x);
 		}
 
 		// The lines are drawn before the children, so cell contents paint over them.
@@ -98,6 +105,16 @@
 
 	private int columns = 3;
 
+	private boolean mDrawOuterBorder = false;
+
+	/**
+	 * Also draw the left and right edges so the lines form a closed frame. Off by default.
+	 */
+	public void setDrawOuterBorder(boolean drawOuterBorder) {
+		this.mDrawOuterBorder = drawOuterBorder;
+		invalidate();
+	}
+
 	/**
 	 * Use this rather than setNumColumns alone, or the lines would be drawn for a different column
 	 * count than the grid shows.
